When a DNS engine's own data fails to load, the filter dialog becomes a dead end. A paid engine's failure leaves only a status message, and a failure on the public engine leaves the loading item on screen. By then the proxy data has already arrived, so the reset choice and the shared DNS profiles could still be offered. Please keep them selectable after such a failure, and show the paid engine's status text beside them. The reported filter name should include an active shared profile, while a failed public load should report nothing new.

The dialog gets its rows from two sources. The proxy data supplies the reset choice and the shared DNS profiles, and the selected engine supplies its own presets or paid profiles. By the time `loadEngine` runs, the first source has already been read, because `loadData` calls `loadEngine` inside a zip that waits for the proxy data. A failure in the second source therefore says nothing about the first. The present code still gives up both.

For the paid engines, each zipped request ends in `doOnError { showForFilter(...) }`. `showForFilter` starts a new `listItems`, adds a single `ProfileMessageItem` and sends that to the view. Nothing in that list can be selected. The user cannot return to the default or pick a shared profile, although neither action needs the profile list that failed to load.

The public engine fails differently. The whole list is built inside `doOnSuccess`, and an error goes only to `handleThrowable`. On a first load the loading item therefore stays on screen. The comment above `loadPublicDns` describes exactly this result.

I want to treat both as the same gap: lost engine data should cost only the engine's section. For paid engines I add `showPaidDnsFallback`, which calls `addDnsProfilesAndSegmentDefaultItems`, adds the engine's title, and puts the existing status text under that title. This should follow the order of a normal paid list, so the user finds the shared rows in their usual place.

I considered giving `showForFilter` an optional profile name, but it also serves `INTERCEPTOR` and `DISABLED`, which offer no choices at all. One function with two meanings would be harder to read than two short ones. Both need the same status text, so I move that `when` into `getFilterStateText` with its cases unchanged. One paid engine, `SAFEDNS`, has no case of its own there and keeps getting the disabled-state text. That wording is a little odd under the engine's title, but a better one needs a new string resource, which is a separate matter.

The reset row needs care. For a host or an interface, the paid assignment is part of the data that failed, so an empty `profileOrPresetName` does not prove that the default is active. If I checked the row anyway, the dialog would claim something it does not know. A tap on it would probably be ignored too, since I expect the click handler to skip rows that are already checked. I therefore leave it unchecked whenever `mac` or `ifaceId` is set.

A target with neither of those is different, because `profileOrPreset` is then already known without the failed request. If both `profileOrPreset` and `profileOrPresetName` are empty, the default really is active and the reset row is checked. If `profileOrPreset` holds a paid id such as "7" and `profileOrPresetName` is empty, the reset row stays unchecked. That is right, because a paid profile is selected but its row cannot be drawn.

Take a host with `mac` "aa" whose current shared profile is "kids", and let the paid request fail. Today the list holds one message and the reported summary is the engine name alone. With the fallback, the shared section shows an unchecked reset row and a checked "kids" row, followed by the engine title and the status text. The summary then carries the engine name and the name of the "kids" row, because `notifyDnsChangeInterceptor` finds a checked filter. The comment on `showForFilter` that speaks of paid engines reporting only their name has to change accordingly.

For the public engine I do not want a second list builder. `doOnSuccess` can store the two models and stop there, and the building can move to `doOnEvent`, which RxJava calls on success and on error alike. Because `doOnSuccess` sits before it in the chain, the fresh models are already stored when the list is built. The preset section then reads the `showDnsProxyFilterPresets` field instead of the lambda argument, and a successful load produces the same rows as before.

Reading the field also settles what happens when a later reload fails. Simply falling back to the shared rows would take the presets away from a user who had them a moment ago. With the field, the presets from the last successful load in this dialog are listed again, matched against the current profile. If no load has ever succeeded, the field is null, so the presets title and its rows are simply absent.

As a public example, suppose the first load fails while the current profile is "default". The present code leaves the loading item in place. The new code shows a checked reset row and the shared profiles with no preset section, and `handleThrowable` still receives the error, because `doOnError` stays at the end of the chain. If the current profile is a preset id instead, no row is checked, since the matching preset was never loaded.

That last case matters for the summary. `notifyDnsChangeInterceptor` would then report only the engine name, which could replace a more precise name that another screen already holds. Today a failed public load reports nothing, so I keep it that way by calling it only when `error` is null. The paid failures do report already, and they continue to do so.

Saving should need no changes. The shared rows keep the ids they have in a normal list, and the click handler probably resolves those ids from the proxy data without consulting the failed source. I still want to confirm that with a tap on a shared row after a failed paid load. The adapter should also be checked with a message item below selectable rows, because until now that item always stood alone. The fragment only calls the presenter's existing public methods, and none of their signatures change.

Tests should pin down four outcomes. A failed paid request for a host must leave the shared profiles present, the reset row unchecked and the status text last. The same failure without `mac` or `ifaceId` must check the reset row only when both profile values are empty. A first public failure must replace the loading item, pass the error to `handleThrowable` and make no call to `dnsInteractor`. A public failure after an earlier success must still list the earlier presets.

@@ -138,8 +138,9 @@
 
     /**
      * Records the engine first, because the loaders and notifyDnsChangeInterceptor read the field.
-     * Paid engines zip their profile list with their assignment data, and if either request fails
-     * the screen falls back to that engine's status message.
+     * Paid engines zip their profile list with their assignment data. If either request fails, the
+     * reset row and the shared proxy profiles are still listed, and that engine's status message
+     * takes the place of its own profiles.
      */
     private fun loadEngine(dnsEngine: Filter.EngineType, profileOrPresetName: String) {
         engine = dnsEngine
@@ -152,7 +153,9 @@
                         BiFunction<ShowSkyDnsProfilesModel, ShowRcSkyDnsModel, Unit> { skyDns, rcDns ->
                             loadSkyDns(rcDns, skyDns, profileOrPresetName)
                         })
-                        .doOnError { showForFilter(Filter.EngineType.SKYDNS) }
+                        .doOnError {
+                            showPaidDnsFallback(Filter.EngineType.SKYDNS, profileOrPresetName)
+                        }
                         .subscribe()
                 )
             }
@@ -163,12 +166,14 @@
                         BiFunction<ShowNextDnsProfilesModel, ShowRcNextDnsModel, Unit> { next, rcDns ->
                             loadNextDns(rcDns, next, profileOrPresetName)
                         })
-                        .doOnError { showForFilter(Filter.EngineType.NEXTDNS) }
+                        .doOnError {
+                            showPaidDnsFallback(Filter.EngineType.NEXTDNS, profileOrPresetName)
+                        }
                         .subscribe()
                 )
             }
-            // showForFilter has no SAFEDNS case, so a SafeDNS load error shows the disabled-state
-            // text.
+            // getFilterStateText has no SAFEDNS case, so after a load error this engine's section
+            // shows the disabled-state text.
             Filter.EngineType.SAFEDNS -> {
                 addOnDestroyDisposable(
                     paidDnsManager.getSafeDnsEngineData().zipWith(
@@ -176,7 +181,10 @@
                         BiFunction<ShowSafeDnsProfilesModel, ShowRcSafeDnsModel, Unit> { next, rcDns ->
                             loadSafeDns(rcDns, next, profileOrPresetName)
                         })
-                        .doOnError { showForFilter(Filter.EngineType.SAFEDNS) }.subscribe()
+                        .doOnError {
+                            showPaidDnsFallback(Filter.EngineType.SAFEDNS, profileOrPresetName)
+                        }
+                        .subscribe()
                 )
             }
             Filter.EngineType.INTERCEPTOR -> showForFilter(Filter.EngineType.INTERCEPTOR)
@@ -301,10 +309,20 @@
 
     /**
      * The engine parameter shadows the field; the summary that is reported still uses the field.
-     * The list holds no FilterItem, so paid engines report only the engine name.
+     * It serves the engines that offer no choices, so the list holds no FilterItem.
      */
     private fun showForFilter(engine: Filter.EngineType) {
         listItems = mutableListOf()
+        listItems.add(ProfileMessageItem(getFilterStateText(engine)))
+        viewState.showData(listItems)
+        notifyDnsChangeInterceptor()
+    }
+
+    /**
+     * Returns the status text of an engine. An engine without a text of its own gets the
+     * disabled-state text.
+     */
+    private fun getFilterStateText(engine: Filter.EngineType): String {
         val text = when (engine) {
             Filter.EngineType.SKYDNS -> R.string.fragment_content_filter_select_filterState_skydns
             Filter.EngineType.NEXTDNS -> R.string.fragment_content_filter_select_filterState_nextdns
@@ -312,9 +330,27 @@
             Filter.EngineType.DISABLED -> R.string.fragment_content_filter_select_filterState_disabled
             else -> R.string.fragment_content_filter_select_filterState_disabled
         }
-        listItems
-            .add(ProfileMessageItem(androidStringManager.getString(text)))
+        return androidStringManager.getString(text)
+    }
+
+    /**
+     * Stands in for a paid engine's list when its profiles or assignments fail to load. The reset
+     * row and the shared proxy profiles do not depend on that data, so they stay selectable, and
+     * the engine section holds the status text instead of the engine's own rows.
+     */
+    private fun showPaidDnsFallback(paidEngine: Filter.EngineType, profileOrPresetName: String) {
+        listItems = mutableListOf()
+        // The paid assignment of a host or an interface is unknown here, so its reset row stays
+        // unchecked and can be tapped. For other targets profileOrPreset is the paid profile id.
+        val isSegmentDefault = mac.isEmpty() &&
+            ifaceId.isEmpty() &&
+            profileOrPreset.isEmpty() &&
+            profileOrPresetName.isEmpty()
+        addDnsProfilesAndSegmentDefaultItems(listItems, profileOrPresetName, isSegmentDefault)
+        listItems.add(TitleItem(androidStringManager.getString(paidEngine.humanNameResId)))
+        listItems.add(ProfileMessageItem(getFilterStateText(paidEngine)))
         viewState.showData(listItems)
+        // A checked shared profile is part of the reported summary, as in a complete list.
         notifyDnsChangeInterceptor()
     }
 
@@ -398,8 +434,9 @@
 
 
     /**
-     * For PUBLIC, the reset row is checked when the current profile is "default" or empty. A load
-     * error goes only to handleThrowable, so the loading item remains.
+     * For PUBLIC, the reset row is checked when the current profile is "default" or empty. After a
+     * load error the list is still built, with the presets of the last successful load if there was
+     * one, and the error goes to handleThrowable.
      */
     private fun loadPublicDns(profile: String) {
         addOnDestroyDisposable(
@@ -409,6 +446,10 @@
                     // These stored models are what onFilterCLickListener and onItemLinkListener
                     // later search by id.
                     showDnsProxyFilterPresets = engine.showDnsProxyFilterPresets
+                }
+                // doOnEvent runs on success and on error. On success the models above are already
+                // stored, so both outcomes can build the list from the fields.
+                .doOnEvent { _, error ->
                     listItems = mutableListOf()
 
                     addDnsProfilesAndSegmentDefaultItems(
@@ -418,14 +459,14 @@
 
                     // The presets title is added whenever the map exists, even if the map is
                     // empty.
-                    if (engine.showDnsProxyFilterPresets?.presets != null) {
+                    if (showDnsProxyFilterPresets?.presets != null) {
 
                         listItems.add(TitleItem(androidStringManager.getString(R.string.fragment_content_filter_select_presets)))
 
                         // A preset's id is value.id, or the map key when that is null. The row is
                         // checked when that id equals the current profile, and it shows a link
                         // only for a non-empty url.
-                        engine.showDnsProxyFilterPresets?.presets?.forEach { (key, value) ->
+                        showDnsProxyFilterPresets?.presets?.forEach { (key, value) ->
                             listItems.add(
                                 FilterItem(
                                     isChecked = profile == (value.id ?: key),
@@ -444,7 +485,11 @@
                         listItems.removeAt(listItems.lastIndex)
                     }
                     viewState.showData(listItems)
-                    notifyDnsChangeInterceptor()
+                    // After an error the row of the current preset may be missing, so no summary
+                    // is reported.
+                    if (error == null) {
+                        notifyDnsChangeInterceptor()
+                    }
                 }
                 .doOnError(this::handleThrowable)
                 .subscribe()
